The undo coverage only takes back a single move, so it cannot tell whether undo really walks back through the history one step at a time. An undo that jumped straight to the deal or skipped a step would still pass. A case is wanted that makes two moves, undoes them one by one, and then undoes once more at the deal.

The existing undo test deals the ordered deck with the 10D on top of column 11 and taps it once, which sends it to free cell 5. It checks that one click on btnUndo restores the deal string exactly. With a single move, the state one step back is the deal itself. An undo that dropped the whole history and put the deal back would pass as well as a true one-step undo. An undo that pointed at the wrong history entry would pass too. The test also checks undo before any move, but not undo once the history has been walked back to the deal. That is the boundary where an off-by-one in the history index would most likely show.

I want a separate test that snapshots the board after each of two moves and steps back through them. I am not stretching the current test, because its name and comments promise exactly one move, and it already mixes in the loadHistoryState check. The board helper already encodes every card's location, position and margins. So comparing against a snapshot taken after the first move pins both the logical state and the layout of that intermediate step. That is stronger than checking one card's location.

The moves have to avoid auto moves, since an auto move would add a history entry I cannot easily reason about. In orderedDeal(activity, 48), card i lies in column 11 + i % 8. The 10D (card 48) tops column 11 and the JD (card 49) tops column 12. Under them lie the 2D (card 40) and the 3D (card 41). Neither can go up while the AD (card 39) is still buried in column 18 under the 9D, so neither tap triggers an auto move. No column top is a black queen, so the JD cannot go to the tableau. It has to land in a free cell other than 5, which is already holding the 10D. I assert a location above 5 and at most 8 rather than exactly 6, because the order in which free cells fill is probably first-empty but that is not what this test is about.

With the new test, the first undo must give the snapshot taken after the first move: the 10D still at location 5 and the JD back at 12. Today a history that jumped to the deal would fail here, because the 10D would read 11. The second undo must give the deal string. A third undo at the start of the history must leave the deal unchanged, mirroring the no-op check the existing test makes before any move. An index that slipped below the deal entry would probably fail there.

Apart from the new test, I extend the header comment so it says that undo is checked step by step and not only for a single move. No helpers change and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * any card that moves or is laid out elsewhere breaks equality. orderedDeal stores a known deck
  * under "lastDeck" and replays it through the New Game dialog, which gives fixed column tops for
  * the tests to tap. The restart tests destroy the activity and build a new one, so they check what
- * was saved rather than what stayed in memory.
+ * was saved rather than what stayed in memory. Undo is checked step by step: each click must bring
+ * back the board exactly as it was one move earlier, and a click at the deal must change nothing.
  */
 package com.elvenor.freecellSolitaireGP;
 
@@ -131,6 +132,40 @@
         idle(1);
         assertEquals(5, tenOfDiamonds.cardLocation);
         // One undo restores the deal string exactly, margins included.
+        activity.btnUndo.performClick();
+        assertEquals(deal, board(activity));
+    }
+
+    @Test
+    public void undoStepsBackOneMoveAtATime() {
+        MainActivity activity = StartTest.launch().get();
+        // The 10D tops column 11 and the JD tops column 12. Moving either uncovers the 2D or the
+        // 3D, which cannot go up while the AD is buried in column 18, so no auto move runs.
+        orderedDeal(activity, 48);
+        String deal = board(activity);
+
+        Card tenOfDiamonds = top(activity, 11);
+        tap(tenOfDiamonds);
+        idle(1);
+        assertEquals(5, tenOfDiamonds.cardLocation);
+        String afterFirst = board(activity);
+
+        // No column top is a black queen, so the JD goes to one of the other free cells.
+        Card jackOfDiamonds = top(activity, 12);
+        tap(jackOfDiamonds);
+        idle(1);
+        assertTrue(jackOfDiamonds.cardLocation > 5 && jackOfDiamonds.cardLocation <= 8);
+        assertNotEquals(afterFirst, board(activity));
+
+        // Each undo takes back only the latest move, so the board passes through the first move's
+        // layout before it reaches the deal.
+        activity.btnUndo.performClick();
+        assertEquals(afterFirst, board(activity));
+        assertEquals(5, tenOfDiamonds.cardLocation);
+        assertEquals(12, jackOfDiamonds.cardLocation);
+        activity.btnUndo.performClick();
+        assertEquals(deal, board(activity));
+        // With the history back at the deal, a further undo leaves every card where it is.
         activity.btnUndo.performClick();
         assertEquals(deal, board(activity));
     }
